The More menu test reads started activities from one shared queue without tying them to the tap that caused them. If a tap starts a second activity, the next tap's check reads the surplus one and blames the wrong entry. If Contact itself launches the mail app, that passes as Send Email's work, and anything extra after Send Email goes unseen. A tap that starts nothing ends in a bare null pointer. Each menu tap should account for exactly what it starts, with failures naming that tap, and Home's months tile should be held to starting no activity.

The More test checks outgoing intents by tapping an entry and then asking the activity's shadow for nextStartedActivity. That property is a queue: each read removes the oldest intent that has not been read yet, and it gives null when none remain. The comment after the Privacy Policy tap concludes from this that the next check reads only what the following tap started. That conclusion holds only if the earlier tap started exactly one activity, and nothing in the test establishes that. The logic relies on a property it never checks.

Suppose Privacy Policy starts its intent twice. Under the present lines the first assertEquals takes the first copy and passes. The test then taps Update App, reads the queue and gets the second copy of the privacy intent, so the comparison against the market address fails. The report shows a privacy page where the store page belongs and points at Update App, which has behaved correctly. Whoever reads it starts in the wrong place.

The Contact section is worse, because there the gap can hide a fault completely. The test taps Contact, checks that the dialog's address is displayed, taps Send Email and only then reads one intent. If Contact opened the dialog and also launched the SENDTO intent, while Send Email did nothing, the read after Send Email would return the intent that Contact started. Its action and data would both match, and the test would pass with a dead button. The same is true at the end: Send Email starting the mail app twice, or Close starting something, leaves an intent that no later line reads.

The opposite case is a tap that starts nothing. Then nextStartedActivity is null and the present code goes straight to .data, or to .action on chooser and email, so the test dies with a null pointer exception. It does fail, which is right, but the failure does not say which entry was silent. It is the most likely way for a menu entry to break, so it deserves a sentence naming the label.

What I want is for every tap to settle its own account before the next one happens. There are only two kinds of tap in this test: those that start one activity, and those that stay inside the activity. So I add tapForIntent, which taps, takes one intent, asserts that it is there, asserts that the queue is now empty and returns it, and tapStartingNothing, which taps and asserts that the queue is empty. Both sit on the existing tap, so the choice of node and the wait for idle are the same as before. Since tap waits for idle before returning, an intent started in direct response to the click is already recorded when the queue is read.

One alternative is to drain the queue before each tap. That would stop a surplus intent from reaching the wrong check, but by throwing it away, and the duplicate would then never fail anything. Another is to put the emptiness check only at the end of the test. That would catch an extra intent after Close, but an earlier surplus would still shift the reads in between, and the swap between Contact and Send Email would still pass, because the queue ends up empty in that case. Checking after every tap is the only one of the three that both keeps the fault visible and names the right label.

With the new helpers, the doubled Privacy Policy intent fails inside tapForIntent("Privacy Policy"): the first copy is taken, the second makes assertNull fail, and the message begins with "Tapping Privacy Policy started an activity that no check expects". Update App is never reached. In the Contact case, tapStartingNothing("Contact") finds the SENDTO intent and fails right there. If Update App starts nothing, the failure reads "Tapping Update App started no activity" instead of a null pointer.

The expected values do not change. The two addresses, the chooser action and the SENDTO action with its mailto data are compared as they are now, only on the intent that the helper returns. I leave the actions of the Privacy Policy and Update App intents unchecked. They are probably plain view intents, but that is a separate expectation about the menu and not part of matching an intent to its tap.

Strictness could in principle break a test that passes today, so I check each tap. The present reads after Privacy Policy, Update App and Share App each have to return the right intent first, which means nothing is waiting in the queue at those moments, including after openMore. The read after Send Email proves the same for Share App, and for Contact unless the swap described above is already happening. The only taps whose emptiness is not implied today are Send Email and Close. Send Email probably starts one activity and Close probably none, and if that is wrong, the test should say so.

Home has one place with the same question. The months tile is expected to open its route inside the activity, and the test shows this by finding the January tile and no longer finding the Popular header. Those two checks would still hold if the tap also launched something, so I add the queue check after them. That is why the check is a small function of its own that takes a description: it serves the two tap helpers and this one direct use. Checking the nodes first means a broken route is still reported as a broken route.

The comments have to follow. The header explains why the More test reads each intent right after its tap, and it should now describe the two helpers and the reason for them. The claim about what the next check reads goes away with the line it explains, and the accurate version sits above the emptiness check. The only new imports are assertNotNull and assertNull from the JUnit class that already supplies assertEquals. No further test is needed, since these are the tests; what they now pin down is one activity for each launching entry and none for More, Contact, Close and the months tile.

@@ -1,8 +1,10 @@
 /*
  * Tests the Home tab's tiles and rows and the More tab's menu of MainActivity. tap clicks the
- * first unmerged node with the text and waits for idle; openMore uses it and confirms the menu
- * shows. The More test reads each started intent from the activity's shadow right after the tap
- * that starts it, since nextStartedActivity hands out intents in the order they were started.
+ * first unmerged node with the text and waits for idle; tapForIntent and tapStartingNothing build
+ * on it and tie the intents recorded by the activity's shadow to that one tap. openMore confirms
+ * the menu shows. The More test makes every tap through these two, since nextStartedActivity
+ * hands out intents in the order they were started and would otherwise give one tap's surplus
+ * intent to the next tap's check.
  */
 package app.ui2
 
@@ -20,6 +22,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.valvavio.odiadailycalendar.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +40,35 @@
         rule.waitForIdle()
     }
 
+    // nextStartedActivity removes the intent it returns and gives null once none is left, so
+    // anything it returns here is an intent that no check has claimed. Failing at this point names
+    // the tap that started it, not the later one whose check would have read it.
+    private fun assertNothingStartedBy(what: String) {
+        assertNull(
+            "$what started an activity that no check expects",
+            shadowOf(rule.activity).nextStartedActivity
+        )
+    }
+
+    // For taps that leave the app: returns the one intent the tap started.
+    private fun tapForIntent(text: String): Intent {
+        tap(text)
+        val started: Intent? = shadowOf(rule.activity).nextStartedActivity
+        // Checked before use, so a tap that starts nothing fails with its label rather than
+        // with a null pointer.
+        assertNotNull("Tapping $text started no activity", started)
+        assertNothingStartedBy("Tapping $text")
+        return started!!
+    }
+
+    // For taps that stay inside the activity, such as opening or closing a dialog.
+    private fun tapStartingNothing(text: String) {
+        tap(text)
+        assertNothingStartedBy("Tapping $text")
+    }
+
     private fun openMore() {
-        tap("More")
+        tapStartingNothing("More")
         rule.onNodeWithText("Share App", useUnmergedTree = true).assertIsDisplayed()
     }
 
@@ -63,22 +94,21 @@
         tap("ମାସଗୁଡ଼ିକ")
         rule.onNodeWithText("ଜାନୁଆରୀ | January", useUnmergedTree = true).assertIsDisplayed()
         rule.onNodeWithText("Popular", useUnmergedTree = true).assertDoesNotExist()
+        // The route opens inside this activity; no other one is started for it.
+        assertNothingStartedBy("Tapping the months tile")
     }
 
     @Test
     fun moreMenuStartsItsIntentsAndContactOpensItsDialog() {
         openMore()
-        tap("Privacy Policy")
-        // Each nextStartedActivity call removes the intent it returns, so the next check reads
-        // only what the following tap started.
-        assertEquals(Uri.parse("https://privacy.example/p/privacy-policy.html"), shadowOf(rule.activity).nextStartedActivity.data)
+        val policy = tapForIntent("Privacy Policy")
+        assertEquals(Uri.parse("https://privacy.example/p/privacy-policy.html"), policy.data)
         // Rate and Update open the app's page in the store app.
-        tap("Update App")
-        assertEquals(Uri.parse("market://details?id=com.valvavio.odiadailycalendar"), shadowOf(rule.activity).nextStartedActivity.data)
-        tap("Share App")
+        val update = tapForIntent("Update App")
+        assertEquals(Uri.parse("market://details?id=com.valvavio.odiadailycalendar"), update.data)
         // Share is wrapped in a chooser, and the send intent itself travels as the chooser's
         // EXTRA_INTENT.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
+        val chooser = tapForIntent("Share App")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The untyped getParcelableExtra is deprecated on newer API levels, hence the suppression.
         @Suppress("DEPRECATION")
@@ -91,15 +121,16 @@
         )
 
         // Contact opens the dialog with the address and its Send Email button; Close closes it.
-        tap("Contact")
+        // Contact itself must not start the mail app: an intent left by it would pass for the one
+        // Send Email is meant to start.
+        tapStartingNothing("Contact")
         // The dialog shows one address while Send Email writes to another, so each is checked on
         // its own.
         rule.onNodeWithText("contact@mail.example", useUnmergedTree = true).assertIsDisplayed()
-        tap("Send Email")
-        val email = shadowOf(rule.activity).nextStartedActivity
+        val email = tapForIntent("Send Email")
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(Uri.parse("mailto:feedback@app-support.example"), email.data)
-        tap("Close")
+        tapStartingNothing("Close")
         // Close removes the dialog's nodes entirely, not just hides them.
         rule.onNodeWithText("contact@mail.example", useUnmergedTree = true).assertDoesNotExist()
     }
